ReorderListContent takes its three values as Any? and picks its behaviour from a bare Int. A caller can therefore swap two values or pass the wrong number, and nothing complains until the callback runs. In the hit test, the mistake can even stay hidden behind a false result. The callback is also typed as Any? to Any?, so code that needs list content or an item predicate has to cast it. We want a type-checked way to create each of the four callbacks, with a properly typed result. Existing constructor calls must keep working exactly as they do now.

ReorderListContent is one class that serves four callbacks. The constructor takes first, second and third as Any? plus an Int called kind, and invoke runs a when over kind. Kinds 0, 2 and every unmatched number fill a LazyListScope, while kind 1 receives an item's info and answers with a Boolean. Nothing in the constructor's signature tells a caller which values belong with which number, so that knowledge lives only in the header comment and in the casts inside the branches.

The root of the problem is that the relation between kind and the three values is never expressed in types. The constructor accepts any combination, and a mismatch only becomes a ClassCastException once the branch reaches the relevant cast. That happens when the callback is invoked, so the stack trace probably points at list or drag code and not at the place where the wrong value was supplied.

The hit test shows this most clearly, because its casts sit inside a chain of && checks. Suppose someone writes ReorderListContent(state, rect, "x", 1). If state.i.invoke returns false for the two rects, the callback returns false and the string in third is never looked at. Only when that check is true and state.r contains info.key does the cast of third run and throw. The same faulty construction therefore looks healthy for some items and crashes for others.

Swapped values behave a little differently. With ReorderListContent(predicate, rect, state, 1), construction succeeds, and the first invocation with an item's info fails at the cast of first to ReorderableLazyCollectionState. Both mistakes are ones that the compiler could catch if it were told what each callback needs, and that is what I want to give callers.

The result type is the other half of the awkwardness. The class is a Function1<Any?, Any?>, and since Any? is not Unit, an instance cannot be passed where a (LazyListScope) -> Unit is expected without an unchecked cast. The same holds for a predicate that must return Boolean. Today each caller that wants a typed callback has to write that cast itself, and has to know which of the two shapes the chosen kind produces.

My approach is to put four functions in a companion object: errorActionList, itemHitTest, reorderList and groupReorderList. Each one declares concrete parameter types, supplies the kind itself and returns a typed function. The parameters keep the order of first, second and third, so moving an existing call over is mostly a matter of dropping the number. With these, itemHitTest(state, rect, "x") does not compile, and neither does the version with predicate and state swapped.

The obvious alternative is to split the class into four smaller ones and retire kind altogether. That would be cleaner in isolation, but the constructor and its four properties are public, and other code probably builds instances through them. Replacing Int with an enum has the same drawback. Functions that sit on top of the existing constructor give new code the checks without forcing any present call to change, so I prefer them.

The numbers need names once two places depend on them. I introduce private constants for 0, 1 and 2 and use them both as the when labels and in the new functions, so the two sides cannot drift apart. They stay private because a caller who goes through the functions never needs a kind, and a caller who uses the constructor already passes a number.

The group list is the special case, since it has no label and is simply the else branch. I give it the value 3 for the new function, but I keep else as it is and only say in a comment that it covers that constant and every kind without its own branch. A caller who passes 7 today gets the group list, and still gets it afterwards. Turning the branch into an explicit 3 with an error for the rest would be a stricter contract, but it would break such a caller, and that is not what is being asked for.

The typed results rest on a fact about invoke: the hit test branch yields a Boolean and the list branches yield Unit. The unchecked casts in the companion object are sound only while that holds, so I extend the comment above the when to say that the companion functions depend on it. The three list functions share one private helper, listContent, so their narrowing to (LazyListScope) -> Unit exists in a single place. itemHitTest does its own narrowing because its argument and result types differ.

For the hit test predicate I choose (LazyCollectionItemInfo<*>) -> Boolean as the parameter type. Asking for a function that accepts Any? would turn away a perfectly good predicate written against item info. The branch currently casts third to Function1<Any?, Boolean>, which promises more than such a predicate offers, so I change that cast to name LazyCollectionItemInfo<*> as well. Type arguments are erased, so the runtime check is still only for a one-argument function, and info is passed exactly as it is now.

For correct values the outcome is the same by either route. If state.i.invoke returns true, state.r contains the key and the predicate accepts the info, then both ReorderListContent(state, rect, predicate, 1) and itemHitTest(state, rect, predicate) answer true, and the second gives it as a Boolean without a cast by the caller. The list elements stay List<*>, so these functions check the list itself and not what it holds. The header comment also needs adjusting, because the ClassCastException it describes now concerns values handed straight to the constructor.

A test should pin down that each hit test condition can turn the result of itemHitTest to false on its own, and that all three together give true. It should also compare reorderList with a constructor call using kind 2 against a recording LazyListScope and expect the same registrations from both, and do likewise for the other two lists. One more case should use an unlisted kind such as 7 and expect the group list. The parameter types in the list functions have to agree with the casts in their branches, and running each function once with real values is the simplest way to confirm that.

@@ -3,8 +3,9 @@
  * the three constructor values cast to what that branch needs. Kinds 0, 2 and any other kind
  * receive a LazyListScope and add one item per element of the list in first, building each item's
  * content from the other two values. Kind 1 receives an item's info and returns whether that item
- * passes three checks. A value of the wrong type for the chosen kind fails its cast with a
- * ClassCastException.
+ * passes three checks. The functions in the companion object build each callback from the types its
+ * branch needs and return it with its real argument and result types. A value of the wrong type
+ * handed straight to the constructor fails its cast with a ClassCastException.
  */
 package app.errorui
 
@@ -35,7 +36,12 @@
 import sh.calvin.reorderable.ReorderableLazyCollectionState
 import sh.calvin.reorderable.ReorderableLazyListState
 
-/** Lazy list content and item hit test callbacks, chosen by [kind]. */
+/**
+ * Lazy list content and item hit test callbacks, chosen by [kind].
+ *
+ * Prefer [errorActionList], [itemHitTest], [reorderList] and [groupReorderList], which supply the
+ * kind and state the type of every value. The constructor accepts any combination unchecked.
+ */
 class ReorderListContent(
     val first: Any?,
     val second: Any?,
@@ -45,10 +51,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Every branch yields a value: kind 1 yields a Boolean, and all the others yield Unit
-        // after filling the scope.
+        // Every branch yields a value: KIND_ITEM_HIT_TEST yields a Boolean, and all the others
+        // yield Unit after filling the scope. The companion functions rely on this when they
+        // narrow the result type.
         return when (kind) {
-            0 -> {
+            KIND_ERROR_ACTION_LIST -> {
                 val scope = argument as LazyListScope
                 val contentType = `ErrorDialogKt$ErrorDialog$2$1$invoke$lambda$15$lambda$10$lambda$9$$inlined$items$default$1`.d
                 val list = first as List<*>
@@ -64,7 +71,7 @@
                 scope.items(size, null, contentTypeByIndex, ComposableLambdaImpl(-632812321, itemContent, true))
                 Unit
             }
-            1 -> {
+            KIND_ITEM_HIT_TEST -> {
                 val info = argument as LazyCollectionItemInfo<*>
                 val offset = info.offset
                 // Item bounds built from its offset and size
@@ -76,9 +83,9 @@
                 val state = first as ReorderableLazyCollectionState<*>
                 (state.i.invoke(second as Rect, itemRect) as Boolean) &&
                     state.r.contains(info.key) &&
-                    ((third as Function1<Any?, Boolean>).invoke(info))
+                    ((third as Function1<LazyCollectionItemInfo<*>, Boolean>).invoke(info))
             }
-            2 -> {
+            KIND_REORDER_LIST -> {
                 val scope = argument as LazyListScope
                 val header = `ComposableSingletons$ReorderViewKt`.a
                 scope.b(null, header)
@@ -98,6 +105,7 @@
                 scope.items(size, keyByIndex, contentTypeByIndex, ComposableLambdaImpl(-632812321, itemContent, true))
                 Unit
             }
+            // KIND_GROUP_REORDER_LIST, and every kind without a branch of its own
             else -> {
                 val scope = argument as LazyListScope
                 val keyOf = LambdaDispatcher(9)
@@ -116,4 +124,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ERROR_ACTION_LIST = 0
+        private const val KIND_ITEM_HIT_TEST = 1
+        private const val KIND_REORDER_LIST = 2
+        private const val KIND_GROUP_REORDER_LIST = 3
+
+        /** List content with one item per element of [actions]. */
+        fun errorActionList(
+            actions: List<*>,
+            comparator: ErrorActionComparator,
+            onAction: Function1<*, *>,
+        ): (LazyListScope) -> Unit =
+            listContent(actions, comparator, onAction, KIND_ERROR_ACTION_LIST)
+
+        /**
+         * Predicate that is true for an item only when the check of [state] on [rect] and the
+         * item's bounds, the check of the item's key, and [predicate] all pass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun itemHitTest(
+            state: ReorderableLazyCollectionState<*>,
+            rect: Rect,
+            predicate: (LazyCollectionItemInfo<*>) -> Boolean,
+        ): (LazyCollectionItemInfo<*>) -> Boolean {
+            val callback: (Any?) -> Any? = ReorderListContent(state, rect, predicate, KIND_ITEM_HIT_TEST)
+            return callback as (LazyCollectionItemInfo<*>) -> Boolean
+        }
+
+        /** List content with a header followed by one item per element of [list]. */
+        fun reorderList(
+            list: List<*>,
+            state: ReorderableLazyListState,
+            modifier: Modifier,
+        ): (LazyListScope) -> Unit =
+            listContent(list, state, modifier, KIND_REORDER_LIST)
+
+        /** List content with one item per element of [list], each built with [content]. */
+        fun groupReorderList(
+            list: List<*>,
+            state: ReorderableLazyListState,
+            content: ComposableLambdaImpl,
+        ): (LazyListScope) -> Unit =
+            listContent(list, state, content, KIND_GROUP_REORDER_LIST)
+
+        // Only for kinds whose branch takes a LazyListScope and yields Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun listContent(first: Any?, second: Any?, third: Any?, kind: Int): (LazyListScope) -> Unit {
+            val callback: (Any?) -> Any? = ReorderListContent(first, second, third, kind)
+            return callback as (LazyListScope) -> Unit
+        }
+    }
 }
